Download rows in the download manager screen leave no trace of what they are doing. When a row shows the wrong size, stays stuck, or a delete seems to hit the wrong task, nothing says which URL the row was bound to or which event redrew it. The error message that comes with a failed download is dropped entirely. We want each row to log its binding, rebinding, error messages, delete confirmations, the events it ignores and the removal of its listener. Redraws from a different task than the bound one should stand out as warnings, and none of this may change how the row looks or behaves.

Each row registers itself as a download-event listener in its constructor. It is bound to one record through setDownloadInfoBean. After that, every state event redraws the size and speed text from the bean that the event carries. Nothing in that chain writes a single line to the log. When a row misbehaves, a developer has no way to tell from logcat which URL it was bound to, which event changed it, or whether it had been rebound since.

The clearest gap is notifyError. It receives a message string and ignores it, calling only showProgress. That message is the one piece of information that says why a download failed. The row is the only place it reaches here, and it is thrown away. At minimum it should go to the error log, together with the URL and the state of the bean that came with it.

The second gap is rebinding. The adapter reuses rows: its view holder keeps one DownloadingItemLayout and calls setDownloadInfoBean on it with whatever data sits at that position. So one row object can move from one download URL to another over its lifetime. I want setDownloadInfoBean to remember the previous record before overwriting it. If the old URL differs from the new one, it logs a rebind from the old URL to a description of the new record. Otherwise it logs a plain bind. I put the log after the existing body, so a null argument still fails in the same place as today.

Third, showProgress trusts whatever bean the event carries. contains() is the filter the manager probably uses to decide which listeners get an event, and it compares against the bound URL. But showProgress itself never checks that the bean it draws belongs to this row. A mismatch there means a row shows another task's numbers, which is exactly the "wrong size" symptom. So showProgress gets a check at its top. If a record is bound and its URL is not equal to the event bean's URL, it logs a warning naming both. Otherwise it writes a verbose line with the full description.

Progress events fire many times a second during a download, so that verbose line is gated behind Log.isLoggable(TAG, Log.VERBOSE). Rows then cost nothing by default, and a developer can switch the output on with a log property. The warning is not gated, because it should never happen and is worth seeing when it does. I considered wrapping each notify method with its own event name instead. The six state handlers sit next to each other, though, and all funnel into showProgress. Checking there covers every path once, including the call from setDownloadInfoBean. In that call the bound record is the argument itself, so the check always passes and only the verbose line can appear. The state value in the description already tells paused from running from finished, so the lost event name matters little.

For the descriptions I add two small private helpers. describe turns a bean into its download URL followed by state, current and end position, and speed. It returns "null" for a null bean so that a log call never throws before the existing code does. rowId gives the identity hash of the row in hex. Several rows live at once, so "row 1a2b3c bound to X" followed later by "row 1a2b3c removing listener" is the only way to pair a registration with its removal. A TAG constant holds the class name, and android.util.Log is imported. It belongs to the same platform the class already builds on.

The constructor logs once right after it adds the listener and registers with ActivityObserverHub. onActivityDestory logs when it removes the listener, with the bound URL or "nothing" if the row was never bound. Together these make listener leaks visible: a row id that is registered but never removed stands out.

Deletion is the most destructive action in the row. showDeleteDialog logs when the dialog is shown and again when the user confirms, naming the bound record. The confirm handler still reads downloadInfo at click time and passes its URL to deleteDownloadTask exactly as now. The new log line uses describe, which tolerates null, so an unbound row fails at the same call it fails at today rather than inside logging. I am deliberately not turning that into a silent no-op. That would change behaviour, and the existing comment already states that the row must be bound by then.

The events the row ignores, notifyDeleted, notifyMessage and notifyWarning, still leave the row unchanged. They now leave a debug line (a warning for notifyWarning) with the bean description or the package name. I extend the comment above them to say they are only logged. The comment in showProgress also gains a sentence about the mismatch warning, so it stays accurate.

Two examples. Say the adapter first binds a row to a record with URL A, then scrolls and binds the same row to URL B. Today both calls just redraw, and nothing records the change. With the new lines the second call logs "row <id> rebound from A to B state=… pos=…/… speed=…". Say instead an error event arrives for the bound URL with message "timeout". Today the size and speed are redrawn and "timeout" vanishes. Afterwards the same redraw happens, and an error line ends with ": timeout" after the URL and state. In the error case both the error line and, if enabled, the verbose progress line appear.

No visible text, no return value of contains, and no call into DownloadManager changes. The adapter's calls to setDownloadInfoBean, setLastItemStyle and setNormalItemStyle behave as before. A test could bind a row to one URL and rebind it to another, then assert the rebind line. It could deliver a bean with a different URL to notifyProgress and assert a warning while the text still updates. It could call notifyError with a message and assert the message appears at error level. It could also check that a null bean passed to describe yields "null" rather than an exception.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
  * 下载管理中的一条下载任务：图标、名称、已下载/总大小、速度、下载按钮和删除，进度和速度随下载事件刷新
  */
 public class DownloadingItemLayout extends LinearLayout implements DownloadEvents, ActivityObserverHub.ActivityDestroyListener {
+
+    private static final String TAG = "DownloadingItemLayout";
 
     private ImageView icon;
     private TextView name;
@@ -65,14 +68,21 @@
         // on the next line serves.
         DownloadManager.getInst().addListener(this);
         ActivityObserverHub.getInstance().register(context, this);
+        Log.d(TAG, "row " + rowId() + " added as download listener");
     }
 
     public void setDownloadInfoBean(DownloadGameInfoBean info) {
+        DownloadGameInfoBean previous = this.downloadInfo;
         this.downloadInfo = info;
         ImageLoader.loadBitmapWithPlaceholder(getContext(), info.getGameIconUrl(), icon, ImageLoader.getRoundedCornerRes());
         name.setText(info.getGameName());
         showProgress(info);
         button.bind(BaseGameInfoBean.downloadApkInfoBean2BaseGameInfoBean(info), info.fromInterface);
+        if (previous != null && !previous.getGameDownloadUrl().equals(info.getGameDownloadUrl())) {
+            Log.d(TAG, "row " + rowId() + " rebound from " + previous.getGameDownloadUrl() + " to " + describe(info));
+        } else {
+            Log.d(TAG, "row " + rowId() + " bound to " + describe(info));
+        }
     }
 
     public void setLastItemStyle() {
@@ -87,11 +97,36 @@
      * 已下载/总大小，下载中时显示速度
      */
     private void showProgress(DownloadGameInfoBean info) {
+        // A bean whose URL differs from the bound record is logged as a warning but still drawn;
+        // every other redraw is logged only when verbose logging is enabled for TAG.
+        if (downloadInfo != null && !downloadInfo.getGameDownloadUrl().equals(info.getGameDownloadUrl())) {
+            Log.w(TAG, "row " + rowId() + " bound to " + downloadInfo.getGameDownloadUrl() + " redrawn from " + describe(info));
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "row " + rowId() + " progress " + describe(info));
+        }
         // Both positions go through formatSize and are joined by a slash. The speed is blank in
         // every state other than DownloadManager.DOWNLOADING, so a paused or finished row shows no
         // old rate.
         size.setText(CommonHelper.formatSize(info.getCurrentPos()) + "/" + CommonHelper.formatSize(info.getEndPos()));
         speed.setText(info.getState() == DownloadManager.DOWNLOADING ? CommonHelper.formatSize(info.getSpeed()) + "/s" : "");
+    }
+
+    /**
+     * 日志用的行标识，用来对应同一行的注册、绑定和移除
+     */
+    private String rowId() {
+        return Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * 日志用的任务描述：地址、状态、已下载/总大小和速度
+     */
+    private static String describe(DownloadGameInfoBean info) {
+        if (info == null) {
+            return "null";
+        }
+        return info.getGameDownloadUrl() + " state=" + info.getState() + " pos=" + info.getCurrentPos()
+                + "/" + info.getEndPos() + " speed=" + info.getSpeed();
     }
 
     /**
@@ -104,9 +139,11 @@
                 // The URL is read from downloadInfo when the button is clicked, so the row must be
                 // bound by then.
                 deleteDialog.dismiss();
+                Log.d(TAG, "row " + rowId() + " delete confirmed for " + describe(downloadInfo));
                 DownloadManager.getInst().deleteDownloadTask(downloadInfo.getGameDownloadUrl());
             }
         });
+        Log.d(TAG, "row " + rowId() + " delete dialog shown for " + describe(downloadInfo));
         deleteDialog.show();
     }
 
@@ -147,26 +184,32 @@
 
     @Override
     public void notifyError(DownloadGameInfoBean gameInfoBean, String message) {
-        showProgress(gameInfoBean);
-    }
-
-    /**
-     * The deleted, message and warning events leave the row unchanged.
+        Log.e(TAG, "row " + rowId() + " download error for " + describe(gameInfoBean) + ": " + message);
+        showProgress(gameInfoBean);
+    }
+
+    /**
+     * The deleted, message and warning events leave the row unchanged; they are only logged.
      */
     @Override
     public void notifyDeleted(DownloadGameInfoBean gameInfoBean) {
+        Log.d(TAG, "row " + rowId() + " deleted event for " + describe(gameInfoBean));
     }
 
     @Override
     public void notifyMessage(String pkgName) {
+        Log.d(TAG, "row " + rowId() + " message event for " + pkgName);
     }
 
     @Override
     public void notifyWarning(String pkgName) {
+        Log.w(TAG, "row " + rowId() + " warning event for " + pkgName);
     }
 
     @Override
     public void onActivityDestory() {
+        Log.d(TAG, "row " + rowId() + " removing download listener, bound to "
+                + (downloadInfo == null ? "nothing" : downloadInfo.getGameDownloadUrl()));
         DownloadManager.getInst().removeListener(this);
     }
 }
